The tab text colours are only accepted when the colour resource happens to turn into hex text that Color.parseColor can read. Passing a colour state list from res/color as the normal or selected text colour makes building the tabs crash. Any valid colour resource should work for both text colours, and plain hex colours must look exactly as they do today.

Today every place that colours a tab button's text takes the resource id in normalfontColor or setlectfontColor and calls getResources().getString on it. The result goes into Color.parseColor. That happens once per button while setData builds the strip, and again in both branches of setButtonStyle.

The string form of a colour resource is not a contract the framework gives. For a plain value like #000000 it probably comes back as an eight-digit "#ff000000", which parseColor accepts. A colour state list file in res/color is a different case: it resolves to the file path, something like "res/color/tab_text.xml". parseColor does not start with "#" for that, so it tries a named colour and throws IllegalArgumentException. So setData crashes while building the first button, and setButtonStyle would crash on every click. The field comment already admits the limit by requiring "#RRGGBB" text. The root problem is that a colour resource is being read as if it were a string.

I want the resources to be resolved as colours. getResources().getColorStateList works for both shapes. For a plain colour it returns a single-colour list that draws exactly like the parsed int. For a selector it returns the real state list, and Button.setTextColor takes that directly. I prefer this to getColor because getColor would still fail on a selector. A selector is also the natural thing to pass here, since the selected tab is a disabled button and a state list could key off that. getColorStateList is deprecated on newer APIs, but setData already carries @SuppressWarnings("deprecation"), so its call is covered. setButtonStyle needs the same annotation. Calling it inline also avoids a new import.

Here are two examples. With normalColorId pointing at a colour defined as #888888, the present lines parse the resolved text to 0xff888888. The new lines produce a list whose default colour is 0xff888888, so the button looks the same. With a selector file as selectColorId, the first setButtonStyle(…, false) in setData calls parseColor on a path string and throws. The new lines apply the selector instead, and because the selected button is disabled it shows the selector's disabled-state colour.

The Color import may become unused after this. That is harmless, and I leave it in place. The comment on setlectfontColor has to be rewritten, because the "#RRGGBB" requirement is no longer true. Nothing about backgrounds, enablement or which content view is visible changes. A test should build a QTabView with a plain colour and with a state-list colour, then call setData with a few entries. It should check that no exception is thrown, that button 0 carries the selected colour, and that clicking another button moves the selected colour there and gives the normal colour back to button 0.

@@ -48,8 +48,8 @@
 
     private int fontSize = 14;
     /**
-     * Resolved through getString and passed to Color.parseColor, so the resource has to yield
-     * colour text such as "#RRGGBB".
+     * Resolved through getColorStateList, so the resource may be a plain colour value or a colour
+     * state list file; the same holds for normalfontColor.
      */
     private int setlectfontColor = R.color.common_color_black;
     private int normalfontColor = R.color.common_color_gray;
@@ -111,8 +111,8 @@
                 btn.setBackgroundResource(normalId);
                 btn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
                 btn.setText(datas.get(i).title);
-                btn.setTextColor(Color.parseColor(getResources().getString(
-                        normalfontColor)));
+                btn.setTextColor(getResources().getColorStateList(
+                        normalfontColor));
 
                 TextView textView = new TextView(getContext());
                 textView.setText(datas.get(i).content);
@@ -162,16 +162,17 @@
      * flag true applies the normal style, false the selected one; v must be a Button because of
      * the cast.
      */
+    @SuppressWarnings("deprecation")
     public void setButtonStyle(View v, boolean flag) {
         if (flag) {
             v.setEnabled(true);
-            ((Button) v).setTextColor(Color.parseColor(getResources()
-                    .getString(normalfontColor)));
+            ((Button) v).setTextColor(getResources().getColorStateList(
+                    normalfontColor));
             v.setBackgroundResource(normalId);
         } else {
             v.setEnabled(false);
-            ((Button) v).setTextColor(Color.parseColor(getResources()
-                    .getString(setlectfontColor)));
+            ((Button) v).setTextColor(getResources().getColorStateList(
+                    setlectfontColor));
             v.setBackgroundResource(disableId);
         }
     }
